The decoder repeats the same small computations in several places. EXIF orientation is read the same way in both full-size and preview decoding. Fitting a bitmap inside a box while rounding the free side to an even pixel count is written out twice, for the screen-sized decode and for the 120 by 160 thumbnail. The halved landscape thumbnail height formula appears twice as well. Each copy has to be kept in step by hand. I want each computation written once, with every result, size, log line and fallback rotation staying exactly as it is today.

The class has five public operations, and they share more arithmetic than they show. decodeScaled and decodePreview both open an ExifInterface on the path, read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and pass the value through exifToDegrees. Each does this in three lines, identical but for the name of the result variable, inside its own try block. The two catch blocks differ on purpose. decodeScaled falls back to a 0 or 90 degree rotation chosen from which sample ratio was larger. decodePreview leaves the matrix as identity and only logs.

The largest duplication is the fit-with-even-rounding step. decodeScaled computes scaleW as screenWidth over the decoded width and scaleH as screenHeight over the decoded height. Whichever factor is larger gets replaced by one derived from the other side's scaled size, rounded up to an even pixel count with the +1, shift-right, shift-left trick. It then calls postScale on a matrix that already holds the EXIF rotation. createThumbnail does exactly the same with 120 and 160 as the box, on the bitmap kept in mSourceBitmap, and finishes with setScale on a fresh matrix. The two copies differ only in variable names and in postScale versus setScale.

The third repetition is the landscape thumbnail height, thumb_width - (thumb_height / 2 - (thumb_height - thumb_width)). rotateThumb uses it when the rotated bitmap is wider than thumb_width. decodePreview uses it when the file's bounds are wider than tall. In decodePreview the formula is wrapped in an if/else whose two arms differ only in the height passed to createScaledBitmap. Both arms repeat the scale call and the ARGB_8888 copy.

The cost is the usual one: any fix to the rounding or the landscape height has to be made in two places and can drift. The EXIF read is small, but it is the one piece both decoders must agree on for preview and full image to come out with the same orientation.

I plan three private helpers placed right after exifToDegrees. The first is a static method that takes the path and returns the degrees. It declares IOException so that each caller keeps its own catch block and fallback unchanged. I considered making it catch the exception and return a sentinel such as -1. That would force both callers to test the sentinel, and decodeScaled's fallback needs heightRatio and widthRatio, which only the caller has. Letting the exception through keeps both catch blocks byte-for-byte what they are.

The second helper is a static method taking the matrix, the bitmap width and height, and the box width and height as floats. It computes both factors, rounds the non-limiting side to even, and calls postScale. Using postScale for both callers is safe. In decodeScaled it is what the code already does after setRotate. In createThumbnail the matrix is freshly constructed and therefore identity, and postScale on identity gives the same matrix as setScale with the same arguments.

The box sizes stay what they are. decodeScaled passes the int fields screenWidth and screenHeight, which widen to float exactly as the explicit (float) casts did. createThumbnail keeps its thumbw and thumbh locals of 120.f and 160.f. The division is float over int in both old and new forms, so the factors are bit-identical.

The third helper is an instance method returning the landscape height from thumb_width and thumb_height. It keeps the original expression rather than a simplified one, so the integer arithmetic cannot differ for any stored sizes. The explanatory comment from rotateThumb moves with it. In rotateThumb the newHeight local stays and is simply initialised from the helper.

In decodePreview I collapse the if/else into a single newHeight chosen with a conditional. It is the helper's value when w is greater than h, and thumb_height otherwise. One createScaledBitmap and one copy follow. w and h there are still options.outWidth and options.outHeight read before the sample-size decode, so the landscape test means what it meant. The comment above it, about pre-rotation bounds and the halved height shared with rotateThumb, stays true. The //Landscape marker stays on the line that makes the choice.

The comments need mending too. In decodeScaled the long comment inside the if branch gives the 490 by 653 example. It says that example takes the else branch, which refers to branch structure that will no longer be there. I fold it into one comment at the call: such a decode is limited by its width. In createThumbnail the example comment talks about sw being recomputed. I rephrase it in terms of which side limits, since the local sw and sh disappear from that method.

Checking the examples against both versions shows they agree. For a 490 by 653 decode on the 480 by 800 screen, the current code has scaleW about 0.9796 and scaleH about 1.2251. scaleW is not greater, so scaleH is recomputed: 653 times 0.9796 truncates to 639, plus one gives 640, and clearing the low bit leaves 640. The result is 480 by 640. The helper runs the same comparison with sw and sh in the same roles and gives the same 480 by 640. For createThumbnail on a 480 by 800 source, sw is 0.25 and sh 0.2. sw is greater, so sw is recomputed from 480 times 0.2, which is 96 and already even. The thumbnail is 96 by 160 before and after.

For the landscape height with a 120 by 160 thumbnail, the expression is 120 - (80 - 40), which is 80. rotateThumb on a rotated bitmap wider than 120 therefore scales to 120 by 80 in both versions. decodePreview on a file whose bounds are wider than tall produces 120 by 80. A taller or square file produces 120 by 160, because the conditional picks thumb_height exactly where the old else arm did.

Some edge cases stay as they are. If decodePreview has never run, thumb_width and thumb_height are 0, the helper returns 0, and rotateThumb returns null before reaching it anyway. An IOException from the EXIF read still reaches the same catch blocks, because the ExifInterface constructor now throws inside the helper, which is called inside the same try. The decodeScaled fallback still sees heightRatio and widthRatio. Log lines and their texts are untouched, as are the ARGB_8888 copies and the mSourceBitmap and mPreviewBitmap assignments. Callers use setScreenSize, decodeScaled, createThumbnail, decodePreview and rotateThumb, all with unchanged signatures, so they get the same bitmaps. The ExifInterface import is still needed by the new helper.

A test should pin the sizes rather than the internals. decodeScaled on images whose downsampled sizes land on odd and even scaled lengths should yield the same even dimensions as now, for example 480 by 640 for the 490 by 653 case. createThumbnail after it should yield 96 by 160 for a 480 by 800 source. decodePreview with 120 by 160 should give 120 by 80 for a landscape file and 120 by 160 for a portrait one. rotateThumb should keep those rules for narrower, wider and exactly matching widths. A file without readable EXIF should still come out rotated 90 degrees from decodeScaled when the width ratio dominates, and unrotated from decodePreview.

@@ -35,6 +35,42 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file at path as clockwise degrees. Callers keep their own
+	 * handling for a file whose EXIF can't be read.
+	 */
+	private static int readExifDegrees(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		return exifToDegrees(orientation);
+	}
+
+	/**
+	 * Post-multiplies matrix by a scale that fits a w by h bitmap inside maxW by maxH. Both sides
+	 * end up scaled by the smaller factor, and the scaled size of the other side is rounded to an
+	 * even number of pixels: adding 1 and clearing the low bit rounds an odd size up to the next
+	 * even one and leaves an even one unchanged.
+	 */
+	private static void postScaleToFitEven(Matrix matrix, int w, int h, float maxW, float maxH) {
+		float sw = maxW / w;
+		float sh = maxH / h;
+		if (sw > sh) {
+			sw = (float) ((int) (w * sh) + 1 >> 1 << 1) / w;
+		} else {
+			sh = (float) ((int) (h * sw) + 1 >> 1 << 1) / h;
+		}
+		matrix.postScale(sw, sh);
+	}
+
+	/**
+	 * Halved thumbnail height used for landscape previews. Simplifies to
+	 * thumb_height - thumb_height / 2, half the height rounded up; with 120 by 160 thumbnails
+	 * this is 120 - (80 - 40) = 80.
+	 */
+	private int landscapeThumbHeight() {
+		return thumb_width - (thumb_height / 2 - (thumb_height - thumb_width));
+	}
+
 	
 	  /**
 	   * Rotates the last preview bitmap about its centre, then sizes it with the thumb_width and
@@ -62,10 +98,7 @@
 					dstBitmap1 = Bitmap.createScaledBitmap(dstBitmap1, thumb_width, thumb_height, true);					
 				} else if (dstBitmap1.getWidth() > thumb_width) {
 					
-					// Simplifies to thumb_height - thumb_height / 2, half the height rounded up;
-					// with 120 by 160 thumbnails this is 120 - (80 - 40) = 80.
-					int newHeight =
-							 thumb_width - (thumb_height / 2 - (thumb_height - thumb_width));
+					int newHeight = landscapeThumbHeight();
 					
 					dstBitmap1 =
 							 Bitmap.createScaledBitmap(dstBitmap1, thumb_width, newHeight, true);
@@ -132,9 +165,7 @@
 			if (bitmap != null) {
 				Matrix matrix = new Matrix();
 				try {
-					ExifInterface exif = new ExifInterface(path);
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					int rotate = exifToDegrees(orientation);	
+					int rotate = readExifDegrees(path);
 					matrix.setRotate(rotate, (float) bitmap.getWidth() / 2,
 							(float) bitmap.getHeight() / 2);
 					Log.v(TAG, "rotate:" + rotate);
@@ -150,22 +181,10 @@
 								(float) bitmap.getHeight() / 2);
 					}
 				}  
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
-				// Both sides end up scaled by the smaller factor, so the image fits inside the
-				// screen size.
-				float scaleW = (float) screenWidth / w;
-				float scaleH = (float) screenHeight / h;
-				// round the scaled size of the other side to an even number of pixels
-				if (scaleW > scaleH) {
-					// Adding 1 and clearing the low bit rounds an odd size up to the next even one
-					// and leaves an even one unchanged. A 490 by 653 decode on 480 by 800 takes
-					// the else branch: the height 639 becomes 640, giving 480 by 640.
-					scaleW = (float) ((int) (w * scaleH) + 1 >> 1 << 1) / w;
-				} else {
-					scaleH = (float) ((int) (h * scaleW) + 1 >> 1 << 1) / h;
-				}
-				matrix.postScale(scaleW, scaleH);
+				// The image fits inside the screen size. A 490 by 653 decode on 480 by 800 is
+				// limited by its width: the height 639 becomes 640, giving 480 by 640.
+				postScaleToFitEven(matrix, bitmap.getWidth(), bitmap.getHeight(),
+						screenWidth, screenHeight);
 				
 				// The result is kept in mSourceBitmap for createThumbnail as well as returned.
 				mSourceBitmap =
@@ -285,9 +304,7 @@
 		        Matrix matrix = new Matrix();
 		        //rotate the bitmap to the correct position
 		        try{
-			        ExifInterface exif = new ExifInterface(path);
-			        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			        int value = exifToDegrees(orientation);	
+			        int value = readExifDegrees(path);
 			        matrix.setRotate(value, (float) bitmap.getWidth() / 2, 
 					         (float) bitmap.getHeight() / 2);
 				    Log.v(TAG, "rotate:"+value);
@@ -306,21 +323,10 @@
 
 			  // w and h are the file's bounds from before rotation; wider files get the halved
 			  // thumbnail height, as in rotateThumb.
-			  if( w> h) //Landscape
-			  {
-				        int newHeight =
-						thumb_width - (thumb_height / 2 - (thumb_height - thumb_width));
-				        
-				        mPreviewBitmap =
-							 Bitmap.createScaledBitmap(rtn_bitmap, thumb_width, newHeight, true);
-		                 mPreviewBitmap = mPreviewBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			  }
-			   else
-			   {
-			        mPreviewBitmap =
-							Bitmap.createScaledBitmap(rtn_bitmap, thumb_width, thumb_height, true);
-		            mPreviewBitmap = mPreviewBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			   }
+			  int newHeight = w > h ? landscapeThumbHeight() : thumb_height; //Landscape
+			  mPreviewBitmap =
+					Bitmap.createScaledBitmap(rtn_bitmap, thumb_width, newHeight, true);
+			  mPreviewBitmap = mPreviewBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			   if(mPreviewBitmap != null){
 				    int w1 = mPreviewBitmap.getWidth();
 					int h1 = mPreviewBitmap.getHeight();
@@ -353,16 +359,9 @@
 			   float thumbh = 160.f;			   
 			   int w = mSourceBitmap.getWidth();
 			   int h = mSourceBitmap.getHeight();
-			   float sw = thumbw / w;
-			   float sh = thumbh / h;
-			   // For a 480 by 800 source, sw is 0.25 and sh 0.2, so sw is recomputed from 96
-			   // pixels and the thumbnail is 96 by 160.
-			   if(sw > sh){
-				   sw = (float) ((int) (w * sh) + 1 >> 1 << 1) / w;
-			   }else{
-				   sh = (float) ((int) (h * sw) + 1 >> 1 << 1) / h;
-			   }
-			   matrix.setScale(sw, sh);
+			   // For a 480 by 800 source the height limits (0.2 against 0.25), so the width
+			   // becomes 96 pixels and the thumbnail is 96 by 160.
+			   postScaleToFitEven(matrix, w, h, thumbw, thumbh);
 	         b =
 						Bitmap.createBitmap(mSourceBitmap, 0, 0, w,
 								h, matrix, true);
